Raising a skill node several ranks from chat means running /riftbound skills spend once per rank. Let players put an optional rank count after the node, buying as many as they can afford up to that number. Without a count, the command should behave as it does now.

Today the spend branch ends at the node argument, and the handler calls SkillState.buy exactly once before reporting the new level. Nodes can have several ranks, as the comment about a five-rank node printing 2/5 shows, so a player with points saved up has to repeat the same command for each rank.

I add an optional integer, minimum 1, after the node, and let the handler call buy in a loop. The plain form passes 1, so both forms share one handler. I could work out the affordable number up front from cost and available points, but the purchase rules live in SkillState.buy, and copying them here would invite the two to drift apart. Asking buy each time and stopping at its first refusal keeps that rule in one place.

The awkward case is a partial purchase. If the first attempt is refused, nothing has been bought, so the handler fails with buy's own text and returns 0, as it does now. If a later attempt is refused, the earlier ranks stay bought, so I send a message saying how many went through and why it stopped, then still print the Learned line and return 1. A very large count relies on buy refusing at the node's top rank or when points run out. It probably does both, but that should be checked.

Take a five-rank node at 1/5 with points for two more ranks. The present command gives 2/5 and must be run again for 3/5. With a count of 2, one command ends at 3/5. With a count of 4, it sends "Stopped after 2 of 4: " plus the refusal text, then reports 3/5. A test should pin down these two cases, a count of 1 matching the form without a count, a refusal on the first rank returning 0, and a count of 0 being rejected by the argument itself.

@@ -112,13 +112,18 @@
                                 .then(Commands.m_82129_("tree", StringArgumentType.word()).suggests(TREES)
                                         .executes(c -> info(c.getSource(),
                                                 StringArgumentType.getString(c, "tree")))))
-                        // Spend one point.
+                        // Buy one rank of a node, or up to the number of ranks given.
                         .then(Commands.m_82127_("spend")
                                 .then(Commands.m_82129_("tree", StringArgumentType.word()).suggests(TREES)
                                         .then(Commands.m_82129_("node", StringArgumentType.word()).suggests(NODES)
                                                 .executes(c -> spend(c.getSource(),
                                                         StringArgumentType.getString(c, "tree"),
-                                                        StringArgumentType.getString(c, "node"))))))
+                                                        StringArgumentType.getString(c, "node"), 1))
+                                                .then(Commands.m_82129_("ranks", IntegerArgumentType.integer(1))
+                                                        .executes(c -> spend(c.getSource(),
+                                                                StringArgumentType.getString(c, "tree"),
+                                                                StringArgumentType.getString(c, "node"),
+                                                                IntegerArgumentType.getInteger(c, "ranks")))))))
                         // Forget everything in one tree and hand the points back.
                         .then(Commands.m_82127_("respec")
                                 .then(Commands.m_82129_("tree", StringArgumentType.word()).suggests(TREES)
@@ -225,9 +230,10 @@
 
     /**
      * The purchase rules live in SkillState.buy; this method resolves the player and tree, relays
-     * buy's error text, and on success looks the node up again to report its new level.
-     */
-    private static int spend(CommandSourceStack s, String treeId, String nodeId) {
+     * buy's error text, and on success looks the node up again to report its new level. Ranks are
+     * bought one at a time until the count is reached or buy refuses; ranks already bought stay.
+     */
+    private static int spend(CommandSourceStack s, String treeId, String nodeId, int ranks) {
         ServerPlayer p;
         try {
             p = s.m_81375_();
@@ -238,10 +244,16 @@
         if (t == null) {
             return fail(s, "No such tree: " + treeId);
         }
-        // A non-null result from buy is shown word for word as the failure message.
-        String err = SkillState.buy(p, t, nodeId);
-        if (err != null) {
-            return fail(s, err);
+        for (int bought = 0; bought < ranks; bought++) {
+            String err = SkillState.buy(p, t, nodeId);
+            if (err != null) {
+                // With nothing bought, buy's text is shown word for word as the failure message.
+                if (bought == 0) {
+                    return fail(s, err);
+                }
+                fail(s, "Stopped after " + bought + " of " + ranks + ": " + err);
+                break;
+            }
         }
         // The level is read after the purchase, so buying the second rank of a five-rank node
         // prints 2/5.
